When the consumer that receives items dropped for lack of demand throws, the whole stream is always cancelled and failed. Callers whose consumer is only best-effort, such as one that records overflow, need a way to keep the stream running and have the error reported elsewhere.

Today, in onNext, an item that arrives while get() is zero goes to onNextConsumer.accept inside a try block. Any non-fatal Throwable from that call leads to cancel() and then onError(ex), so downstream is terminated and upstream is cancelled. There is no other path. A consumer that only observes overflow can therefore bring down a stream that is otherwise healthy. The behaviour is fixed because neither the operator nor the subscriber carries any setting for it.

I want an opt-in switch. By default a throwing consumer still fails the stream. When the switch is off, the exception goes to fw1.onError, which onError already uses for late errors, and onNext returns so that later items keep flowing. I add a third operator constructor that takes the flag and store it in a final field. Both existing constructors set it to true, so they behave as they do today. The flag then passes through subscribeActual into a new three-argument DoOnNextSubscriber constructor. The existing two-argument subscriber constructor stays public and delegates with true, so any direct user of the nested class keeps its behaviour. I considered a plain non-final setter instead. I rejected it because every other piece of configuration here is final and fixed when the operator is built.

fY.throwIfFatal(ex) still runs first in both modes, so fatal errors are never swallowed. With the flag off, done stays false and upstream is not cancelled, so onComplete and later onNext calls work as usual. The comment above cancel() in the catch block describes behaviour that becomes conditional, so I reword it.

Take a source that emits a, b, c, a downstream that has requested nothing, and a consumer that throws on b. Today the consumer receives a, then b throws, upstream is cancelled, downstream gets onError with that exception, and c is ignored because done is set. With the flag off, the consumer receives a and c, b's exception goes to fw1.onError, and downstream later sees onComplete. A test should pin down both outcomes and check that the default constructors still fail the stream.

@@ -13,20 +13,27 @@
 
 public final class ObservableDoOnNext<T> extends D0<T, T> implements YA<T> {
     public final YA<? super T> onNextConsumer;
+    public final boolean failOnConsumerError;
 
     public ObservableDoOnNext(x40<T> source) {
         super(source);
         this.onNextConsumer = this;
+        this.failOnConsumerError = true;
     }
 
     public ObservableDoOnNext(x40<T> source, YA<? super T> onNextConsumer) {
+        this(source, onNextConsumer, true);
+    }
+
+    public ObservableDoOnNext(x40<T> source, YA<? super T> onNextConsumer, boolean failOnConsumerError) {
         super(source);
         this.onNextConsumer = onNextConsumer;
+        this.failOnConsumerError = failOnConsumerError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new DoOnNextSubscriber<>(s, this.onNextConsumer));
+        this.source.subscribe(new DoOnNextSubscriber<>(s, this.onNextConsumer, this.failOnConsumerError));
     }
 
     @Override
@@ -38,10 +45,17 @@
         public boolean done;
         public final Subscriber<? super T> downstream;
         public final YA<? super T> onNextConsumer;
+        public final boolean failOnConsumerError;
 
         public DoOnNextSubscriber(Subscriber<? super T> downstream, YA<? super T> onNextConsumer) {
+            this(downstream, onNextConsumer, true);
+        }
+
+        public DoOnNextSubscriber(Subscriber<? super T> downstream, YA<? super T> onNextConsumer,
+                boolean failOnConsumerError) {
             this.downstream = downstream;
             this.onNextConsumer = onNextConsumer;
+            this.failOnConsumerError = failOnConsumerError;
         }
 
         @Override
@@ -71,8 +85,13 @@
                     this.onNextConsumer.accept(t);
                 } catch (Throwable ex) {
                     fY.throwIfFatal(ex);
-                    // A consumer that throws cancels upstream, and its error is then passed on
-                    // through onError.
+                    if (!this.failOnConsumerError) {
+                        // The error is handed to fw1 and the stream keeps running.
+                        fw1.onError(ex);
+                        return;
+                    }
+                    // By default a consumer that throws cancels upstream, and its error is then
+                    // passed on through onError.
                     cancel();
                     onError(ex);
                 }
